Paging on the search screen misbehaves in two ways. When the user scrolls to the end and the next page is requested, the list jumps back to its first row. Paging state also survives into the next search: after a new query, section or year, scrolling can request further pages before page 1 has arrived, and page counting can continue from the previous search. Scrolling on should keep the user's place, and every new search should page from the start, unaffected by late results from another section. Otherwise users lose their place or miss results.

The jump comes from loadPage. Each branch assigns binding.searchRecyclerView.adapter before it asks the view model for anything, and it does so for every page, not only the first. RecyclerView does not treat assigning the adapter it already has as a no-op: it drops its views and lays out again, and a LinearLayoutManager with no children and no pending position starts at the first row. So the very call that should extend the list throws away the reader's place in it.

Take the News section with page 1 on screen and the user at the bottom. The scroll listener calls onLoadMore with pageSearched 1, which leads to loadPage(2). Today that assigns newsRecyclerAdapter again and the user is back at row one while page 2 is still on its way. With the assignment made only when the attached adapter is a different object, the same call leaves the views alone, and the new rows simply appear below.

The second weakness is what carries over between searches. canLoadMore starts false so that scroll events before the first results request nothing, as the comment in onViewCreated says, but that holds only for the first search. The observers set it to true, and neither onItemSelected nor the confirm handler sets it back when they empty the adapters. From the second search on, the gate is open while the list is empty and page 1 is still loading, and RecyclerView can report a scroll simply because its visible rows changed in a layout.

The page number has the same problem. There is one EndlessScrollListener for the life of the view, and it supplies pageSearched. It probably counts pages in its own fields, and may or may not notice that the list has been emptied; that class has to be checked to know. If it does keep its count, a user who has reached pageSearched 3 in one query and then confirms another gets page 4 or later as the first continuation, and pages 2 and 3 of the new query are never requested.

I prefer to attach a fresh listener for each search. A new instance begins in the state the first search begins in, so its first onLoadMore leads to page 2 whatever the class does inside. Calling some reset method on it would rest on a member I have not confirmed exists. Keeping my own page number in the fragment would fix the number but not any loading state the listener may hold, so it would solve only half of the problem.

The old listener has to be removed when the new one goes on, otherwise two would fire and each page could be requested twice. That is why the fragment keeps a reference to the current one. If the view is created again, the reference may belong to an earlier RecyclerView; removing it from the new one does nothing, so onViewCreated can use the same path as a new search. Replacement happens only from a spinner selection, a button tap or view creation, never from inside a scroll callback.

The clearing code stands twice today, eight identical calls in onItemSelected and in SearchClickHandler. Both places now need the gate closed and the listener replaced as well, and writing that out twice invites one of them to fall behind. I put it in one private method, resetResults, and call it exactly where the eight calls stand. The order around it stays: the spinner handler still clears before it looks at the view id, and the confirm handler still clears before it hides the keyboard and reads the query.

Closing the gate is not enough if the wrong response can open it. Every results observer sets canLoadMore to true regardless of the section on screen. Suppose the user searches News, switches to Collaborators before the answer comes, and the news page then arrives. Its rows go into an adapter that is not shown, yet the gate opens for a Collaborators list that is still empty. With each observer checking its own category key, that late page leaves canLoadMore false, and only the collaborator results open it.

I write that check as an if around the assignment instead of assigning the comparison itself. Assigning the comparison would let a late news page set the flag to false after the collaborators have already arrived, and endless scrolling would stop for no reason. A late page from another section should have no effect on the gate in either direction. It is still appended to its own adapter as today, and the next reset empties that adapter.

One case stays open. If the user confirms a second query in the same section while the first answer is still pending, the late page is appended and opens the gate, because what the observers receive gives them nothing to tell one query from another. Solving that probably means cancelling or tagging requests in the view model, which is a separate piece of work. Offline behaviour is also unchanged in loadPage itself: it shows the toast and touches neither the adapter nor the flag. A new search made offline does close the gate, but the lists are empty by then, so nothing is lost.

Comparing by identity is the right test for the adapter. setupViews creates new adapter instances, and a new instance must replace whatever is attached, as must a change of section. On a repeated search in the same section the adapter stays attached, but it has just been emptied and notified, so once that empty state is laid out the new results begin at the top. Callers notice nothing in the interface: MainActivity adds the fragment through newInstance with a bundle, and loadPage remains public with the same parameter.

A test should pin down three things. After loadPage(1) and loadPage(2) in one section, the RecyclerView holds the same adapter and its scroll position has not returned to zero. After a confirmed search following several loaded pages, no further page is requested until results arrive, and the first one requested then is page 2. Finally, a news emission delivered while Collaborators is selected does not enable loading, whereas a collaborator emission does. The comments on canLoadMore and loadPage also need new wording, since they describe the behaviour that is going away.

@@ -94,10 +94,14 @@
     private lateinit var collaboratorHallName: String
     private lateinit var collaboratorBoothName: String
     /**
-     * Gates endless scrolling; each results observer sets it to true once a page has been
-     * appended.
+     * Gates endless scrolling; resetResults sets it to false, and a results observer sets it to
+     * true once a page of the current category has been appended.
      */
     private var canLoadMore: Boolean = false
+    /**
+     * Serves one search only; attachScrollListener replaces it so that page counting starts again.
+     */
+    private var scrollListener: EndlessScrollListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search
@@ -153,7 +157,15 @@
 
         // Kept false so scroll events before the first results arrive request no further pages.
         canLoadMore = false
-        binding.searchRecyclerView.addOnScrollListener(
+        attachScrollListener()
+    }
+
+    /**
+     * Swaps the previous search's listener for a new one, so at most one is ever attached.
+     */
+    private fun attachScrollListener() {
+        scrollListener?.let { binding.searchRecyclerView.removeOnScrollListener(it) }
+        scrollListener =
             object : EndlessScrollListener(binding.searchRecyclerView.layoutManager as LinearLayoutManager) {
                 override fun onLoadMore(pageSearched: Int, totalItemsCount: Int, view: RecyclerView) {
                     // The page requested and logged is one past pageSearched; with pageSearched 1,
@@ -167,33 +179,60 @@
                         loadPage(pageSearched + 1)
                     }
                 }
-            })
+            }.also { binding.searchRecyclerView.addOnScrollListener(it) }
+    }
+
+    /**
+     * Empties all four adapters and returns paging to its initial state, ready for page 1 of a new
+     * search.
+     */
+    private fun resetResults() {
+        internalFairAdapter.internalFairs.clear()
+        foreignFairAdapter.foreignFairs.clear()
+        newsRecyclerAdapter.newses.clear()
+        searchCollaboratorsAdapter.clearCollaborators()
+        internalFairAdapter.notifyDataSetChanged()
+        foreignFairAdapter.notifyDataSetChanged()
+        newsRecyclerAdapter.notifyDataSetChanged()
+        searchCollaboratorsAdapter.notifyDataSetChanged()
+        canLoadMore = false
+        attachScrollListener()
+    }
+
+    /**
+     * Assigning an adapter scrolls the list back to the top, even if it is the one already
+     * attached, so it is assigned only when it differs.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (binding.searchRecyclerView.adapter !== adapter) {
+            binding.searchRecyclerView.adapter = adapter
+        }
     }
 
     /**
      * Requires that setupViews has created the lateinit adapters. Offline, only a toast is shown
-     * and canLoadMore is left as it was. The adapter is reassigned on every call so the list
-     * always shows the current category's adapter.
+     * and canLoadMore is left as it was. The list shows the current category's adapter and keeps
+     * its scroll position when that adapter is already attached.
      */
     fun loadPage(page: Int) {
         if (isOnline(baseContext)) {
             when (category) {
                 "News" -> run {
-                    binding.searchRecyclerView.adapter = newsRecyclerAdapter
+                    showAdapter(newsRecyclerAdapter)
                     viewModel.loadNews(Hawk.get("LANGUAGE"), page, query)
                 }
                 "Internal Fair" -> run {
-                    binding.searchRecyclerView.adapter = internalFairAdapter
+                    showAdapter(internalFairAdapter)
                     // The year is the year spinner's current item text, for example index 2 gives
                     // "1398"; the news and collaborator requests take no year.
                     viewModel.loadInternalFairs(Hawk.get("LANGUAGE"), page, binding.searchYearSpinner.getItems<String>()[binding.searchYearSpinner.selectedIndex], query, "0")
                 }
                 "Foreign Fair" -> run {
-                    binding.searchRecyclerView.adapter = foreignFairAdapter
+                    showAdapter(foreignFairAdapter)
                     viewModel.loadForeignFairs(Hawk.get("LANGUAGE"), page, binding.searchYearSpinner.getItems<String>()[binding.searchYearSpinner.selectedIndex], query, "0")
                 }
                 "Collaborators" -> run {
-                    binding.searchRecyclerView.adapter = searchCollaboratorsAdapter
+                    showAdapter(searchCollaboratorsAdapter)
                     viewModel.loadAllCo(Hawk.get("LANGUAGE"), page, query, "")
                 }
             }
@@ -253,17 +292,19 @@
         // !! assertion.
         viewModel.newsLiveData.observe(this, Observer {
             newsRecyclerAdapter.addNews(it!!)
-            canLoadMore = true
+            // A late page of a section the user has left must not enable paging for the new one;
+            // the other results observers check their category for the same reason.
+            if (category == "News") canLoadMore = true
         })
 
         viewModel.internalFairsLiveData.observe(this, Observer<List<InternalFairResponse>>{
             internalFairAdapter.addInternalFairs( it!!)
-            canLoadMore = true
+            if (category == "Internal Fair") canLoadMore = true
         } )
 
         viewModel.foreignFairsLiveData.observe(this, Observer<List<ForeignFairResponse>>{
             foreignFairAdapter.addFairs(it!!)
-            canLoadMore = true
+            if (category == "Foreign Fair") canLoadMore = true
         } )
 
         viewModel.allCoLiveData.observe(this, Observer {
@@ -271,7 +312,7 @@
             // notifyDataSetChanged.
             searchCollaboratorsAdapter.coResponses.addAll(it!!)
             searchCollaboratorsAdapter.notifyDataSetChanged()
-            canLoadMore = true
+            if (category == "Collaborators") canLoadMore = true
         } )
 
         viewModel.fairsYearsLiveData.observe(this, Observer { })
@@ -306,14 +347,7 @@
      * confirmed query.
      */
     override fun onItemSelected(view: MaterialSpinner?, position: Int, id: Long, item: Any?) {
-        internalFairAdapter.internalFairs.clear()
-        foreignFairAdapter.foreignFairs.clear()
-        newsRecyclerAdapter.newses.clear()
-        searchCollaboratorsAdapter.clearCollaborators()
-        internalFairAdapter.notifyDataSetChanged()
-        foreignFairAdapter.notifyDataSetChanged()
-        newsRecyclerAdapter.notifyDataSetChanged()
-        searchCollaboratorsAdapter.notifyDataSetChanged()
+        resetResults()
         when (view?.id) {
             R.id.search_year_spinner -> {
                 // The index is written before loadPage so that loadPage reads the newly chosen
@@ -459,14 +493,7 @@
         override fun accept(unit: Unit) {
             when (type) {
                 0 -> {
-                    fragment.internalFairAdapter.internalFairs.clear()
-                    fragment.foreignFairAdapter.foreignFairs.clear()
-                    fragment.newsRecyclerAdapter.newses.clear()
-                    fragment.searchCollaboratorsAdapter.clearCollaborators()
-                    fragment.internalFairAdapter.notifyDataSetChanged()
-                    fragment.foreignFairAdapter.notifyDataSetChanged()
-                    fragment.newsRecyclerAdapter.notifyDataSetChanged()
-                    fragment.searchCollaboratorsAdapter.notifyDataSetChanged()
+                    fragment.resetResults()
                     fragment.hideKeyboard()
                     fragment.query = fragment.binding.searchEditText.textString()
                     Answers.getInstance().logSearch(
